The branch member list can only show every member loaded so far. Once several pages are in, finding one person means scrolling through all of them. Let a screen narrow the rows by a piece of text that matches a member's name or displayed job title, ignoring case and surrounding spaces, with blank or missing text bringing everyone back. The narrowing must survive refreshes and further pages. It must leave the caller's list untouched, and a tapped row must still report the member's position in that list. Screens that never search must behave exactly as they do now.

The adapter ties three things together that only agree while everyone is shown: the row number the RecyclerView asks for, the index into mDatas, and the number put in the row's tag. Binding reads mDatas.get(position) and tags the row with that same position, and getItemCount returns mDatas.size(). There is no place where a row could stand for anything but the member at the same index, so there is no way to show a subset.

The obvious shortcut is for a screen to remove the non-matching members from the list it handed over. That goes wrong here because mDatas is the caller's own list object, as the comment on the field says. Removing members from it loses them for good, and getting them back means loading the pages again. So the narrowing belongs in the adapter, beside the list rather than in it.

I could also keep a second list of MemberBean objects holding only the matches and bind from that. Binding would be simple, but the tag would then carry an index into a list the caller does not have. The header comment says that tag is what the click listener receives, and a listener most naturally uses it to look up a member in its own list. A wrong index there would quietly open the wrong person. I therefore keep a list of matching positions instead of matching members, so every row can be translated back to its place in mDatas.

The translation lives in one small method, toDataPosition. With no search text it returns the row number unchanged, and with one it returns the stored position for that row. Binding calls it once, fetches the member once, and tags the row with the translated position. The name, job and avatar all come from that one member, so they cannot drift apart.

Take a list of three members named Alpha, Beta and Alto, and suppose none of their job titles contains the letters "al". Today there are three rows, row 1 shows Beta, and its tag is 1. After a search for " AL " the text is trimmed and lower-cased to "al", the matching positions are 0 and 2, and getItemCount returns 2. Row 1 now shows Alto and its tag is 2, which is exactly where Alto sits in the caller's list. Clearing the search returns the three rows with tags 0, 1 and 2.

Paging is the second thing to get right. setDatas clears the list on page 1, appends the items, and then triggers a full rebind. If the matching positions were left alone, a refresh could leave them pointing past the end of a shorter list, and a new page would never contribute a match. So setDatas recomputes them after addAll and before notifyDataSetChanged. Continuing the example, if page 2 brings Gamma and Altair while "al" is active, they land at positions 3 and 4, the matches become 0, 2 and 4, and the list grows from two rows to three. Without a search the same call gives five rows, as it does today.

The job title should match on what the user reads, not on the code behind it. The row shows PositionEnum.valueOf applied to the parsed job code, followed by getDesc, so the search has to go through the same conversion. I pull that expression into getJobTitle and use it for both binding and matching, which keeps the displayed title and the searched title the same by construction. One consequence is that a search converts the job of every loaded member whose name does not match, including rows never scrolled into view. Whether every code has an entry in PositionEnum still has to be checked, but an unknown code would meet the same conversion today as soon as its row is bound.

Null text needs care. A member without a name binds today by passing that null straight to setText, which TextView accepts, so such a member is a legitimate row. The comparison must therefore treat a null name as not matching instead of calling a method on it, and still let the job title decide. A null search text counts as blank, so a screen can reset the list without inventing an empty string.

For case I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device language, with the Turkish dotless i as the usual surprise. Chinese names and titles have no case and pass through untouched.

I considered the platform's Filterable and Filter pair and decided against it. Filter does its matching on a worker thread, while mDatas is a plain list shared with the caller and changed by setDatas, so a page arriving in the middle of a search would need copying or locking. Walking the members already in memory is a short substring check per member, so doing it directly on the main thread is simpler and leaves the rows and the matches in step. A full rebind after each search also fits the way setDatas already refreshes the rows.

Existing callers keep what they have. BranchMemBerActivity constructs the adapter with its list, sets a click listener and calls setDatas with a list and a page index, and none of those signatures change. With no search text getItemCount still reads mDatas.size() directly instead of a cached count, so a caller that alters its shared list and notifies the adapter itself sees the same result as before. While a search is active, though, such a change outside setDatas leaves the positions out of date, so the method's comment tells callers to search again afterwards.

The search covers only loaded members, which the comment also states, since the adapter knows nothing of pages that have not arrived. A narrow search can leave very few rows, or none, and a screen that loads more on scroll probably needs to decide what to do then. That is a matter for the screen. Some comments need to follow the code as well: the header, the note on the tag, and the remark that eight items plus five give thirteen rows, which only holds without a search.

Tests should pin the row count and the tags for the Alpha, Beta and Alto case, the reset with null and with spaces only, and a match found through the job title alone. They should also cover a page 2 and a shorter page 1 arriving during a search, a member with a null name, and the caller's list keeping its size and order after a search. A click on the second matching row should report 2, not 1, because that is the mistake this design exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows branch members in a RecyclerView, one row each with an avatar, a name and a job title. The
  * adapter keeps the caller's list by reference, and setDatas clears or extends it page by page
- * before a full rebind. The adapter is the click listener for every row. The position stored in
- * each row's tag during binding is what onClick passes to the registered OnItemClickListener.
+ * before a full rebind. A search text can narrow the rows without touching that list. The adapter
+ * is the click listener for every row. The position in the caller's list, stored in each row's tag
+ * during binding, is what onClick passes to the registered OnItemClickListener.
  */
 package com.ralbero.sdxf.main.eBranch.adapter;
 
@@ -22,7 +23,9 @@
 import com.ralbero.sdxf.main.eBranch.model.bean.PartyMemberBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchMenberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -32,6 +35,14 @@
      * This is the caller's own list object, so setDatas changes what the caller holds as well.
      */
     private List<PartyMemberBean.MemberBean> mDatas;
+    /**
+     * Trimmed, lower-cased search text. Empty while every member is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mDatas of the members that match mKeyword, in list order.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     //声明一个接口成员变量
     private OnItemClickListener mOnItemClickListener;
 
@@ -56,21 +67,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-       //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
-        // The name is shown as given. The job needs a conversion, done on the next line.
-        itemHolder.nameTv.setText(mDatas.get(position).getUserName());
-        // The job code string is turned into an int by StringUtil.parseInt, with 0 as its second
-        // argument. PositionEnum.valueOf then maps that number to an entry, and its getDesc text
-        // is what the row shows.
-        itemHolder.jobTv.setText(PositionEnum.valueOf(StringUtil.parseInt(mDatas.get(position).getJob(),0)).getDesc());
+        // While a search is active the row number differs from the position in mDatas.
+        int dataPosition = toDataPosition(position);
+        PartyMemberBean.MemberBean member = mDatas.get(dataPosition);
+       //将成员在mDatas中的位置保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(dataPosition);
+        // The name is shown as given. The job needs a conversion, done in getJobTitle.
+        itemHolder.nameTv.setText(member.getUserName());
+        itemHolder.jobTv.setText(getJobTitle(member));
         // Loads the avatar URL through the round-image loader, with head_86 as the placeholder.
-        ImageLoader.withRoundAndHolder(mContext, mDatas.get(position).getIconUrl(),R.mipmap.head_86,itemHolder.headImage);
+        ImageLoader.withRoundAndHolder(mContext, member.getIconUrl(),R.mipmap.head_86,itemHolder.headImage);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mKeyword.isEmpty() ? mDatas.size() : mMatches.size();
     }
 
     @Override
@@ -98,22 +109,66 @@
     }
 
 
+    /**
+     * Shows only the loaded members whose name or job title contains the text, ignoring case. Null
+     * or blank text shows everyone again. The caller's list is not changed. After changing that
+     * list other than through setDatas, call this again to refresh the matches.
+     */
+    public void filter(String text) {
+        mKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            PartyMemberBean.MemberBean member = mDatas.get(i);
+            if (containsKeyword(member.getUserName()) || containsKeyword(getJobTitle(member))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toDataPosition(int row) {
+        return mKeyword.isEmpty() ? row : mMatches.get(row);
+    }
+
+    private String getJobTitle(PartyMemberBean.MemberBean member) {
+        // The job code string is turned into an int by StringUtil.parseInt, with 0 as its second
+        // argument. PositionEnum.valueOf then maps that number to an entry, and its getDesc text
+        // is what the row shows and what a search looks at.
+        return PositionEnum.valueOf(StringUtil.parseInt(member.getJob(),0)).getDesc();
+    }
+
     public void getDataBean(int position) {
     }
 
     public void setDatas(List<PartyMemberBean.MemberBean> items, int pageIndex) {
         // Page 1 replaces the list, and later pages append. Page 1 with 8 items followed by page 2
-        // with 5 gives 13 rows.
+        // with 5 gives 13 rows when no search is active.
         if(pageIndex == 1){
             mDatas.clear();
         }
         mDatas.addAll(items);
+        // An active search also applies to the new content.
+        updateMatches();
         // A full rebind refreshes every row's position tag.
         notifyDataSetChanged();
     }
 
     // 声明一个Item点击的时间接口
     public interface OnItemClickListener {
+        /**
+         * The position is the member's index in the caller's list, also while a search is active.
+         */
         public void onItemClick(View view, int position);
     }
 
